Both success handlers in the inventory report view model repeat the same "finish loading" sequence: clear the progress flag, check for an empty result, then either publish the data with a "success" info message or publish "No data available". The error handler repeats the progress-clearing part as well. Because the message strings and the order of updates are copied by hand, the product and component paths can drift apart when one is changed. Give all outcomes one shared path, so that loading always ends the same way. The LiveData values, their order and the message texts the fragment sees must stay as they are.

The view model runs two report requests, a paged product list and a component list for one product. Each handler that ends a request does the same bookkeeping. The product handler, `onSuccessFetchList`, clears `isLoading`, publishes `productList`, sets `infoMsg` to "success" and then flips `doLoadMore` to true. If the page is empty, it clears `isLoading` and sets `errorMsg` to "No data available". The component handler, `onSuccessFetchComponentList`, clears `isLoading` first. It then either publishes `componentList` and "success", or sets "No data available". `onError` clears `isLoading` and publishes the base class's error text.

So there are three copies of "stop the spinner, then say something", and two copies of the empty-check-and-publish pattern. The message literals "success" and "No data available" each appear twice. The order of updates is held together only by convention. In the product handler the `isLoading.setValue(false)` call is even duplicated inside both branches of the `if`, while the component handler hoists it above the check. The two handlers do the same thing but are written differently. That is the kind of spot where a later change to one path, for example a new message text or an extra flag, misses the other.

I want two small private helpers. The first, `publishError(String)`, clears progress and sets `errorMsg`. `onError` and both empty-result branches already do exactly this. The second is a generic `publishIfNotEmpty(List<?> items, MutableLiveData<T> target, T value)`. It returns whether anything was published. It sends the empty case to `publishError` with the no-data text. Otherwise it clears progress, sets `target` to `value` and posts the success message. The two literals become private constants, so each text lives in one place.

The product handler then becomes a single call whose boolean result decides whether to set `doLoadMore`. The component handler becomes a single call. Keeping `doLoadMore` outside the helper is deliberate, because only the product path pages. Putting a paging flag into a shared helper would make the component path carry something that means nothing to it.

The order of LiveData updates has to survive exactly, because the fragment observes several of these objects. It reads `getDoLoadMore().getValue()` from inside observers to decide between appending and replacing rows. Today's non-empty product sequence is `isLoading` false, then `productList`, then `infoMsg`, then `doLoadMore`. In the helper, progress is cleared, then the target is set, then the info message is posted. After that the helper returns true and the caller sets `doLoadMore`. That is the same sequence. The existing comment about setting `doLoadMore` after `productList` stays next to the call that does it, and it stays true.

For the component path the old order is `isLoading` false, then `componentList`, then `infoMsg`, and the helper gives the same. In the empty case the old component handler cleared progress before the check and then set `errorMsg`. The old product handler did the same two steps inside its else branch. `publishError` does `isLoading` false and then `errorMsg`, so both empty cases keep their order.

I considered folding the subscription chain into a helper too. Both `getInventoryProductList` and `getInventoryComponentList` repeat `subscribeOn(io)`, `observeOn(ui)`, `subscribe(...)` and the add to the composite disposable. That would need the concrete reactive type that `RepositoryManager` returns, and a generic over it. The return types are declared elsewhere and are probably the same kind of stream, but I don't want a helper that depends on that guess. The two request methods also differ on purpose in how they start: product requests skip the progress flag on load-more. The duplication that actually carries logic sits in the handlers, so that is where I cut.

Another option would be a single generic `onSuccess` method passed as the subscriber. Each handler would then need a lambda that adapts `Report` to its content list and captures the `doLoadMore` side effect. That moves the difference into the subscribe call without making anything clearer. A helper that the two named handlers call keeps the method references in `subscribe(this::onSuccessFetchList, this::onError)` unchanged and readable.

On types, `publishIfNotEmpty` takes `List<?>`. The component handler already receives `List<ComponentList>`. For the product handler I pass `data.getContent()`, which the current code calls `.size()` on and which is probably declared as a list of `IMSContent` on `Report`. That should be checked when compiling. If it turned out to be some other collection, widening the parameter to a collection type would be the fix. The check becomes `items.isEmpty()` instead of `size() > 0`, and for any list the two are equivalent.

The null case behaves as before on the product path. A null content list or a null component list throws when the emptiness check runs. Before, it also threw at `size()`, though the component handler had already cleared `isLoading` by then, and in both versions the exception is raised inside the consumer. I am not adding a null guard, because that would be a behaviour change the task doesn't ask for.

Public surface stays as it is. `getDoLoadMore`, both `setDoLoadMore` overloads, `getProductList`, `getComponentList`, `getProgress`, `getErrorMsg`, `setErrorMsg` and `getInfoMsg` are untouched. The fragment keeps observing the same objects and reading the same values. The generated factory still calls the same constructor. The helpers and constants are private, so nothing outside the class can depend on them.

Here is a concrete run. Take a product page whose content holds three items, requested with `isLoadMore` false. Today, progress goes false, `productList` gets the report, `infoMsg` becomes "success" and `doLoadMore` becomes true. With the helpers, `publishIfNotEmpty` sees a non-empty list, sets progress false, sets `productList` to the report and `infoMsg` to "success", and returns true, so the handler sets `doLoadMore` true. The values and their order are identical.

Now take a component request that returns an empty list. Today, progress goes false and `errorMsg` becomes "No data available", and `componentList` and `infoMsg` are not touched. With the helpers, `publishIfNotEmpty` finds the list empty and calls `publishError` with the same text, which sets progress false and then `errorMsg`. It returns false, and the component handler ignores that. For a network failure, `onError` now calls `publishError(getErrorMessage(e))`, which keeps the same two updates in the same order. The `throws IOException` on `onError` stays because `getErrorMessage` is probably what declares it.

A unit test with trampoline schedulers should pin down the order of emissions for each outcome. It should record every value of `isLoading`, `productList`, `infoMsg`, `errorMsg` and `doLoadMore` for a non-empty page, an empty page and an error. It should also assert that `doLoadMore` is still null when the `productList` observer first fires, that an empty product page leaves `productList` unset and `doLoadMore` null, and that the component path never touches `doLoadMore`. Checking the literal texts "success" and "No data available" guards the constants against drifting from what the fragment compares against.

@@ -38,6 +38,9 @@
      * fragment treats null as a first load.
      */
     private MutableLiveData<Boolean> doLoadMore = new MutableLiveData<>();
+
+    private static final String SUCCESS_MESSAGE = "success";
+    private static final String NO_DATA_MESSAGE = "No data available";
 
     @Inject
     public InventoryProductViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -98,18 +101,12 @@
     }
 
     private void onSuccessFetchList(Report<IMSContent, IMSFilterBy> data) {
-        // An empty page publishes no product list; it only clears progress and reports "No data
-        // available", so the fragment's current rows are left untouched.
-        if (data.getContent().size() > 0) {
-            isLoading.setValue(false);
-            productList.setValue(data);
-            infoMsg.setValue("success");
+        // An empty page publishes no product list; it only clears progress and reports the no-data
+        // message, so the fragment's current rows are left untouched.
+        if (publishIfNotEmpty(data.getContent(), productList, data)) {
             // Set after productList, so observers reacting to the list still see the earlier
             // doLoadMore value.
             setDoLoadMore(true);
-        } else {
-            isLoading.setValue(false);
-            errorMsg.setValue("No data available");
         }
     }
 
@@ -122,8 +119,7 @@
      * class's getErrorMessage.
      */
     private void onError(Throwable e) throws IOException {
-        isLoading.setValue(false);
-        errorMsg.setValue(getErrorMessage(e));
+        publishError(getErrorMessage(e));
     }
 
     public void getInventoryComponentList(Integer companyId, Integer productId) {
@@ -137,14 +133,33 @@
     }
 
     private void onSuccessFetchComponentList(List<ComponentList> componentListInfo) {
-        // Progress is cleared before the check, so an empty result also ends the spinner and
-        // reports "No data available" instead of publishing a list.
+        // An empty result also ends the spinner and reports the no-data message instead of
+        // publishing a list.
+        publishIfNotEmpty(componentListInfo, componentList, componentListInfo);
+    }
+
+    /**
+     * Common ending for a successful request. An empty result is reported as an error; otherwise
+     * progress is cleared, the target is set to the value and the success message is posted, in
+     * that order. Returns whether anything was published.
+     */
+    private <T> boolean publishIfNotEmpty(List<?> items, MutableLiveData<T> target, T value) {
+        if (items.isEmpty()) {
+            publishError(NO_DATA_MESSAGE);
+            return false;
+        }
         isLoading.setValue(false);
-        if (componentListInfo.size() > 0) {
-            componentList.setValue(componentListInfo);
-            infoMsg.setValue("success");
-        } else {
-            errorMsg.setValue("No data available");
-        }
+        target.setValue(value);
+        infoMsg.setValue(SUCCESS_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Common ending for a request that produced nothing to show: clears progress, then publishes
+     * the message.
+     */
+    private void publishError(String message) {
+        isLoading.setValue(false);
+        errorMsg.setValue(message);
     }
 }
